The band painter always draws its rows in one fixed set of four brown shades. Those shades are written as literal strings scattered through every level's drawing routine. A screen that wants the same stacked bands in another colour scheme, such as a muted or high-contrast variant, cannot get them without copying the whole class. Callers should be able to swap in their own four shades, darkest to lightest, and later return to the brown defaults. A bad colour string should be rejected when it is supplied, not halfway through drawing. Existing callers that never change the shades must draw exactly as they do now.

Today drawLevel dispatches on the level to one of seven private routines: drawFullBand for level 8 down to drawMinimalBand for level 2. Each routine calls drawBandColor, drawOuterEdge or drawEdgeBand with a hex string literal. Those three helpers hand the string to fillWithColor, which runs it through Color.parseColor and sets up the shared paint before the rectangle is drawn. Only four distinct strings appear across all routines: "#683608", "#7f450f", "#a05e20" and "#b76e2a". They grade from dark to light, and their position in each stack carries meaning. The darkest opens the taller stacks, the lightest closes them, and the middle shade sits on their zero-factor row.

The gap is that the colour scheme is baked in. The geometry is general: it is driven by AppSettings, the row cursor, the inset and the overhang. The colouring is not general at all. Someone who wants the same shape in grey or blue would have to duplicate every routine just to change four strings. The header comment even describes the class as painting "brown-shaded" rows, as though that were part of the job rather than a default.

I want the four shades to be a small per-instance palette indexed by role: darkest, dark, mid and light. Every routine will pick from that palette instead of naming a literal. The palette starts as a copy of the current browns. A public method replaces all four at once, and a second method restores the defaults. The one caller builds a fresh painter with new BrownBandPainter(metrics()) and then calls drawLevel. It never touches the palette, so it keeps getting the brown rows it gets today.

I considered letting drawLevel take the colours as extra arguments. That would mean a new overload, and the shades would have to be threaded through seven private routines and three helpers. A setter is lighter. It also matches how the class already works: the painter is a stateful object whose inherited top acts as a cursor between calls. Storing colours alongside that state fits the existing design.

I also considered accepting a variable-length list of colours, one per row. But the row count depends on the level, anywhere from one to seven rows, and the same shade is deliberately repeated. Level 8, for example, draws "#a05e20" on two consecutive rows and "#b76e2a" on the last two. A per-row list would push that layout knowledge onto every caller. Four role-based shades keep the pattern inside the painter, where it belongs.

Validation matters because of where parsing currently happens. fillWithColor calls Color.parseColor only at draw time, immediately before each rectangle. A malformed string there would throw IllegalArgumentException after some rows were already painted and after top had already advanced for them. That would leave the cursor in a half-moved state. The setter will therefore run Color.parseColor over all four arguments before storing any of them. A bad value fails at the point of configuration and leaves the existing palette intact. A null argument also throws inside parseColor, because it reads the string's first character, and it too fails before anything is stored. I will keep the parsed strings rather than caching ints, because fillWithColor takes a String and its documented contract about accepted forms should stay true as written.

For storage I will use a static DEFAULT_SHADES array and an instance array initialised with DEFAULT_SHADES.clone(). Each painter then owns its palette, and a setter on one instance cannot leak into another or into the defaults. The setter builds the candidate array, validates it, and copies it in with System.arraycopy. The reset method copies the defaults back the same way. A tiny private shade(int) accessor keeps the call sites readable, for example shade(MID). Four private int constants name the roles, so no routine relies on a bare index.

The row routines then change only their first argument. In drawFullBand, for example, drawOuterEdge(canvas, "#683608") becomes drawOuterEdge(canvas, shade(DARKEST)). The trim factors, the call order and the edge-row helpers all stay exactly as they are, and so does the advance of top by getRowHeight after each row. The mapping is mechanical: "#683608" becomes DARKEST, "#7f450f" becomes DARK, "#a05e20" becomes MID and "#b76e2a" becomes LIGHT. I have to apply it in all seven routines, including drawMinimalBand and drawHalfBand. If any literal were missed, that level would ignore a custom palette and show a stray brown row.

Some comments also have to be mended. The header says the class paints brown-shaded rows. It should now say the rows use a replaceable four-shade palette that defaults to brown. The level 5 javadoc says the darkest shade appears only in the opening edge row, which remains true in role terms. The drawLevel javadoc should note that colours come from the current palette, so a reader knows where to look when a level renders in unexpected colours.

Here is a worked example. Under the present code, drawLevel(canvas, 4) runs drawMidBand. It fills three ordinary rows with "#7f450f", "#a05e20" and "#b76e2a", with trim factors 1, 0 and 1, and leaves top three row heights lower. Under the new code, with the palette untouched, the same call resolves shade(DARK), shade(MID) and shade(LIGHT) to exactly those strings. The rectangles, colours and final top are identical. After setShades("#202020", "#404040", "#606060", "#808080"), the same call paints "#404040", "#606060" and "#808080" with the same geometry.

A second example covers the failure path. Suppose the palette is currently default and a caller passes "#12345", five hex digits, as the light shade. Color.parseColor rejects it with IllegalArgumentException inside the setter, before the array copy, so the palette stays at the browns. A subsequent drawLevel(canvas, 8) still opens with a "#683608" outer edge and closes with a "#b76e2a" inner edge. Previously there was no setter at all, so no such value could reach the painter. What the change guarantees is that the new entry point never lets one reach drawing.

Unmatched levels are unaffected: the default branch of the switch still does nothing and touches no state, palette included. The palette is also independent of AppSettings. baseAngle, arcLength and tiltedWidth still read the ratio on every call and are not involved in colouring. Changing shades never shifts a row edge, and changing the angle never changes a colour.

Tests should pin down several things. With a fresh painter, each level from 2 to 8 must issue the same sequence of fill colours as before, for instance level 7 going darkest, darkest, dark, mid, light, light. After setShades, every row of every level must use only the four supplied strings, in the same role positions. An invalid or null argument must throw and leave a following draw in the previous colours. resetShades after a custom palette must restore the four browns. Two painters must keep separate palettes.

@@ -1,6 +1,8 @@
 /*
- * Paints a stack of brown-shaded horizontal rows for a level from 2 to 8, giving level minus one
- * rows; any other level draws nothing. Every row helper sets the shared paint through
+ * Paints a stack of shaded horizontal rows for a level from 2 to 8, giving level minus one
+ * rows; any other level draws nothing. Rows take their colours from a four-shade palette,
+ * darkest to lightest, which defaults to browns and can be replaced per painter through
+ * setShades and restored through resetShades. Every row helper sets the shared paint through
  * fillWithColor, draws one rectangle at the current left/top, and then moves top down by one row
  * height. The inherited top therefore acts as a cursor, and the row calls must run in order. Row
  * widths are trimmed on the right by angle-based amounts derived from the configured ratio angle
@@ -18,8 +20,45 @@
 import app.chart.math.MathUtil;
 
 public final class BrownBandPainter extends BaseDrawer {
+    /**
+     * Default shades, darkest first. Row routines pick from the active palette by role rather
+     * than by literal, so a replacement palette recolours every level consistently.
+     */
+    private static final String[] DEFAULT_SHADES = {"#683608", "#7f450f", "#a05e20", "#b76e2a"};
+
+    private static final int DARKEST = 0;
+    private static final int DARK = 1;
+    private static final int MID = 2;
+    private static final int LIGHT = 3;
+
+    private final String[] shades = DEFAULT_SHADES.clone();
+
     public BrownBandPainter(ScaledMetrics convert) {
         super(convert);
+    }
+
+    /**
+     * Replaces the four shades used by every level, ordered darkest to lightest. Each value is
+     * checked with Color.parseColor before any is stored, so a null or malformed value throws
+     * here and leaves the current palette untouched instead of failing partway through drawLevel.
+     */
+    public final void setShades(String darkest, String dark, String mid, String light) {
+        String[] next = {darkest, dark, mid, light};
+        for (String shade : next) {
+            Color.parseColor(shade);
+        }
+        System.arraycopy(next, 0, shades, 0, next.length);
+    }
+
+    /**
+     * Restores the default brown palette.
+     */
+    public final void resetShades() {
+        System.arraycopy(DEFAULT_SHADES, 0, shades, 0, DEFAULT_SHADES.length);
+    }
+
+    private String shade(int index) {
+        return shades[index];
     }
     /**
      * Half the supplement of the configured angle: a setting of 60 gives (180 - 60) / 2 = 60
@@ -70,36 +109,36 @@
      * row, with the opening and closing edge rows at either end.
      */
     private void drawFullBand(Canvas canvas) {
-        drawOuterEdge(canvas, "#683608");
-        drawBandColor(canvas, "#683608", 2.0f);
-        drawBandColor(canvas, "#7f450f", 1.0f);
-
-        drawBandColor(canvas, "#a05e20", 0.0f);
-        drawBandColor(canvas, "#a05e20", 1.0f);
-        drawBandColor(canvas, "#b76e2a", 2.0f);
-        drawEdgeBand(canvas, "#b76e2a");
+        drawOuterEdge(canvas, shade(DARKEST));
+        drawBandColor(canvas, shade(DARKEST), 2.0f);
+        drawBandColor(canvas, shade(DARK), 1.0f);
+
+        drawBandColor(canvas, shade(MID), 0.0f);
+        drawBandColor(canvas, shade(MID), 1.0f);
+        drawBandColor(canvas, shade(LIGHT), 2.0f);
+        drawEdgeBand(canvas, shade(LIGHT));
     }
 
     /**
      * Level 7 draws six rows, using half-step factors 1.5 and 0.5 around the zero-factor row.
      */
     private void drawWideBand(Canvas canvas) {
-        drawOuterEdge(canvas, "#683608");
-        drawBandColor(canvas, "#683608", 1.5f);
-        drawBandColor(canvas, "#7f450f", 0.5f);
-        drawBandColor(canvas, "#a05e20", 0.0f);
-        drawBandColor(canvas, "#b76e2a", 1.5f);
-        drawEdgeBand(canvas, "#b76e2a");
+        drawOuterEdge(canvas, shade(DARKEST));
+        drawBandColor(canvas, shade(DARKEST), 1.5f);
+        drawBandColor(canvas, shade(DARK), 0.5f);
+        drawBandColor(canvas, shade(MID), 0.0f);
+        drawBandColor(canvas, shade(LIGHT), 1.5f);
+        drawEdgeBand(canvas, shade(LIGHT));
     }
 
     /**
      * Level 5 draws four rows. The darkest shade appears only in the opening edge row here.
      */
     private void drawLowBand(Canvas canvas) {
-        drawOuterEdge(canvas, "#683608");
-        drawBandColor(canvas, "#7f450f", 0.5f);
-        drawBandColor(canvas, "#a05e20", 0.0f);
-        drawEdgeBand(canvas, "#b76e2a");
+        drawOuterEdge(canvas, shade(DARKEST));
+        drawBandColor(canvas, shade(DARK), 0.5f);
+        drawBandColor(canvas, shade(MID), 0.0f);
+        drawEdgeBand(canvas, shade(LIGHT));
     }
 
     /**
@@ -107,9 +146,9 @@
      * getLeft().
      */
     private void drawMidBand(Canvas canvas) {
-        drawBandColor(canvas, "#7f450f", 1.0f);
-        drawBandColor(canvas, "#a05e20", 0.0f);
-        drawBandColor(canvas, "#b76e2a", 1.0f);
+        drawBandColor(canvas, shade(DARK), 1.0f);
+        drawBandColor(canvas, shade(MID), 0.0f);
+        drawBandColor(canvas, shade(LIGHT), 1.0f);
     }
 
     private void drawEdgeBand(Canvas canvas, String color) {
@@ -129,19 +168,19 @@
      * repeated middle colour.
      */
     private void drawTrimBand(Canvas canvas) {
-        drawOuterEdge(canvas, "#683608");
-        drawBandColor(canvas, "#7f450f", 1.0f);
-        drawBandColor(canvas, "#a05e20", 0.0f);
-        drawBandColor(canvas, "#b76e2a", 1.0f);
-        drawEdgeBand(canvas, "#b76e2a");
+        drawOuterEdge(canvas, shade(DARKEST));
+        drawBandColor(canvas, shade(DARK), 1.0f);
+        drawBandColor(canvas, shade(MID), 0.0f);
+        drawBandColor(canvas, shade(LIGHT), 1.0f);
+        drawEdgeBand(canvas, shade(LIGHT));
     }
 
     /**
      * Level 3 draws two ordinary rows, with factor 0.5 and then factor 0.
      */
     private void drawHalfBand(Canvas canvas) {
-        drawBandColor(canvas, "#7f450f", 0.5f);
-        drawBandColor(canvas, "#b76e2a", 0.0f);
+        drawBandColor(canvas, shade(DARK), 0.5f);
+        drawBandColor(canvas, shade(LIGHT), 0.0f);
     }
 
     private float complementAngle() {
@@ -179,12 +218,13 @@
     }
 
     private void drawMinimalBand(Canvas canvas) {
-        drawBandColor(canvas, "#a05e20", 0.0f);
+        drawBandColor(canvas, shade(MID), 0.0f);
     }
 
     /**
      * Entry point. After a matched level, top ends level - 1 row heights below where it started;
-     * an unmatched level leaves all state untouched.
+     * an unmatched level leaves all state untouched. Row colours come from the current palette,
+     * the brown defaults unless setShades has replaced them.
      */
     public final void drawLevel(Canvas canvas, int level) {
         switch (level) {
